When a chapter is opened from the chapter list, it always starts at the first row. A reader who leaves a long chapter part way through and comes back later has to scroll down again to find their place. The screen should remember, for each chapter, where the reader was when they left it, and return there when that chapter is opened again. When the chapter is opened from a search result, the screen should still jump to the matching row as it does now. This matters for longer chapters that people read over several sittings.

Today `onCreate` builds the list of rows for the chapter named by VLERA, sets the adapter on `lista`, and positions the list only when the intent carries RRESHTI. In that case it walks `results` and calls `lista.setSelection(i)` for the row whose id matches. With no RRESHTI there is no positioning at all, so the list shows row 0. Nothing records how far the reader got. When the activity goes away, only the player is released in `onDestroy`.

The missing piece is a small per-chapter memory of the position. I store it in the activity's SharedPreferences, under a key built from the chapter name, `"pozicioni_" + vlera`. I do not put it in the sqlite file. That database is bundled content with its own tables, which Baza also queries, and adding a column or table there would change a stored format the rest of the app depends on. Preferences are private to the app, need no schema, and are the usual place for view state like this. `getSharedPreferences` and `MODE_PRIVATE` come from Activity and Context, which the file already uses, so no import is needed. I chain `edit().putInt(...).commit()` and skip naming the Editor type.

To save the position I need the list and the key outside `onCreate`, so I keep them in two fields, `listaRreshtave` and `celesiPozicionit`, next to `mPlayer`. They are assigned right after `lista.invalidateViews()`, so they are only set once a chapter has actually been loaded. The save goes in a new `onPause`, which runs every time the reader leaves the screen, whether by going back, switching app, or rotating. `onDestroy` would miss cases where the process is killed after pausing. It records `listaRreshtave.getFirstVisiblePosition()`, the row at the top of the screen. That is the closest simple notion of "where I was".

Restoring goes into an else branch of the existing `parametrat.containsKey("RRESHTI")` check. A search result is an explicit request to see one row, so it keeps priority and its loop stays exactly as it is. Without RRESHTI, I read the stored int with a default of 0. I call `lista.setSelection(pozicioni)` only when `pozicioni > 0 && pozicioni < results.size()`. Zero means "top", which is already what the list shows. The upper bound guards against the database content changing between versions, where a chapter could end up with fewer rows than the saved index.

Consider a chapter that has 12 rows. The reader scrolls so that row 7 is at the top, then presses back. Today, reopening the chapter shows row 0. With the new code, `onPause` writes 7 under that chapter's key, and on reopening the else branch reads 7. Since 0 < 7 < 12, the list is set to row 7. Now say the stored value is 15 but the chapter has only 12 rows. The bounds check fails and the list stays at row 0 rather than passing an out-of-range index.

A chapter opened from search also saves its position on pause, because `onPause` does not care how the chapter was opened. So if a reader jumps in via search and then comes back through the list, they land where they last were, which I think is the right behaviour. The favorites checkbox and its listener are untouched. Toggling a favorite still switches Baza to tab 0, as before.

An edge case is an activity started with no extras at all, as happens in the existing Robolectric test that builds an empty `Duaja`. In that case the `parametrat != null` block never runs, both fields stay null, and `onPause` must do nothing. I guard it with a null check on both fields, the same way `onDestroy` checks `mPlayer`. Chapter names are the keys, so two chapters with identical names would share a position. The name is already used as the unique lookup value in the rows query (`k.emri=?`), so that matches what the screen already assumes.

A test should open a chapter with a known VLERA and scroll or set the selection. It should then pause and recreate the activity and assert that the first visible position matches. A second case should store an index larger than the row count and check that the list stays at 0. A third should pass RRESHTI along with a stored position and check that the search row wins. The empty-activity test should still pass through pause and destroy without errors.

@@ -19,6 +19,10 @@
 public class Duaja extends Activity {
 	SQLiteDatabase mydb;
 	MediaPlayer mPlayer;
+	// Set only when a chapter is opened; used to remember where the reader left it.
+	ListView listaRreshtave;
+	String celesiPozicionit;
+	static final String PREFS_POZICIONET = "pozicionet_e_leximit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
 				lista.setAdapter(new RreshtiAdapter(this, R.layout.rreshti, results, mPlayer, ""));	
 
 				lista.invalidateViews();
+				// remember the list and the chapter so the position can be saved on pause
+				listaRreshtave = lista;
+				celesiPozicionit = "pozicioni_" + vlera;
 				final CheckBox favoritChkBx = (CheckBox) findViewById(R.id.checkBox1);
 				favoritChkBx.setText("Ruaje këtë hadith tek favoritet");
 				//only set when opened from the search results
@@ -85,6 +92,14 @@
 							//so here it will look through the rows and dedect the i which is the same as the search so it automatically scrolls on that row
 							lista.setSelection(i);
 						}
+					}
+				}
+				else {
+					// otherwise return to the row the reader was at when this chapter was last left
+					int pozicioni = getSharedPreferences(PREFS_POZICIONET, MODE_PRIVATE).getInt(celesiPozicionit, 0);
+					// the saved row may no longer exist if the chapter now has fewer rows
+					if (pozicioni > 0 && pozicioni < results.size()){
+						lista.setSelection(pozicioni);
 					}
 				}
 				//check the box if this chapter is already a favorite
@@ -151,6 +166,18 @@
 	}	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Save the first visible row so the chapter reopens where the reader left it.
+		// Nothing is saved when no chapter was opened.
+		if (listaRreshtave != null && celesiPozicionit != null) {
+			getSharedPreferences(PREFS_POZICIONET, MODE_PRIVATE).edit()
+				.putInt(celesiPozicionit, listaRreshtave.getFirstVisiblePosition())
+				.commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player exists only when a chapter was opened.
